Every notification this service shows is posted under the same fixed id, and every tap target is built with the same request code. A second chat message from another conversation wipes out the first. A task notice hides a pending leave notice. An announcement replaces an unread chat. On top of that, an older notification that is still showing can end up opening the newest conversation instead of its own.

Each chat conversation, each announcement conversation, and each sender's leave or task updates should keep its own notification. That notification should open its own screen with its own details. Only a newer message for the same thing should replace an older one.

Today onMessageReceived sorts a message into one of four cases: leave, task, organization announcement, or chat. It builds an Intent for each and hands it to newNotification, announcementNotification or leaveNotification. All three builders end the same way. They call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, create the "gku" channel on O and later, and call notificationManager.notify(0, ...). Because the id never changes, whatever was on screen from this service is replaced by the newest message, whatever its kind.

The request code makes it worse. PendingIntent matching ignores extras, so two chat Intents for ChatActivity are the same PendingIntent as long as the first has not been sent. With FLAG_UPDATE_CURRENT, the second message rewrites the conversationId, role_Id, firstName and url extras of the first. Take two chat messages, one for conversation "c1" and one for "c2". Under the present lines the user ends up with one notification, for "c2". Any surviving reference to the earlier PendingIntent would also now carry "c2". The "c1" message is simply gone from the shade.

What I want is a key per thing that deserves its own notification, with that key used both for posting and for the PendingIntent. Chats key on "chat:" plus conversationId. Announcements key on "announcement:" plus conversationId. Leave and task messages key on "leave:" or "task:" plus the sender's role id, since that is the only identifying value those branches read. Those branches take no conversation id; they put an empty one into the Intent. So repeated leave updates from the same person collapse into one notification, while leave updates from different people, or a task from the same person, stay separate.

For posting I use NotificationManager.notify(tag, id, notification) with the key as the tag and 0 as the id. The tag keeps keys apart exactly, with no chance of two different strings landing on the same slot. I considered posting under key.hashCode() as the id instead, but then two keys that hash alike would silently replace each other. The tag form avoids that for free. It has been on NotificationManager since long before the Lollipop split this file already handles.

The PendingIntent request code still has to be an int, so there I use key.hashCode(). A collision would only matter if two keys with equal hashes also targeted the same activity while both were still pending. That is far less likely than today's guaranteed clash on 0. The worst case is the one a message for the same screen hits today: a shared PendingIntent whose extras belong to the newer message. The prefixes also keep chat and announcement keys for the same conversationId from sharing a request code, even though they target different activities anyway.

The three builders repeat the same tail word for word: PendingIntent, sound, auto-cancel, content intent, icon and colour by version, channel creation, notify. Threading a key through three copies of that tail would mean three chances to get it slightly wrong. So I am pulling the tail into one private postNotification(key, builder, intent). The three builders keep what actually differs between them, the big-text style and the collapsed title, plus the content text. Each one then hands its builder over.

I keep the three builder names and their existing parameters, and add the key as a new first parameter. They are private, so nothing outside the class depends on their signatures. The title parameter stays unused, as it is today.

Ordering inside onMessageReceived does not change. The EventBus post of MessageEvent(conversationId, "notification") still happens before the chat notification is built. The admin check in the organization case still logs and returns nothing when the sender's role id equals the stored userId. Every required getString and getJSONObject still throws in the same spots, so malformed messages still end in the catch with only a stack trace.

Several comments describe the old behaviour and will become false. The header says the service posts with id 0 so a new notification replaces the last one. The builders carry comments about request code 0, about all three builders sharing id 0, and about a leave replacing a pending chat or announcement. Most of those sit inside the code I am replacing and go with it. The header I rewrite to describe the shared poster and the per-key replacement.

Now the two-message example under the new lines. The first message posts under tag "chat:c1" with request code "chat:c1".hashCode(). The second posts under "chat:c2" with "chat:c2".hashCode(), which differs because the strings differ only in the last character. Both notifications stay visible, and tapping either opens ChatActivity with its own conversationId and url. Two messages for "c1" still produce one notification. The second replaces the first and refreshes its extras, which is the replacement behaviour that is actually wanted.

A second example. A leave message and then a task message, both sent by role id "r1". Today the task notification replaces the leave one under id 0. Afterwards they post under "leave:r1" and "task:r1", so both remain, opening LeaveStatusActivity and QucikLinksUiActivity respectively. A later leave message from "r1" replaces only the "leave:r1" notification.

There is one transition edge. A notification posted by the old code under a null tag and id 0 will not be replaced by the first tagged notification after an update. It stays until the user dismisses or taps it. That is harmless and only happens once. Auto-cancel, sound, the channel name and importance, and the icons are unchanged, and the channel id "gku" is untouched, so existing user channel settings carry over.

The existing Robolectric test builds the service and calls onMessageReceived with an empty map. That still fails at getString("meta"), is caught, and shows nothing, exactly as now. New tests should send two chat payloads with different conversationIds and check, through the shadow notification manager, that two notifications are active with tags "chat:c1" and "chat:c2". They should send two payloads for the same conversation and check that only one remains. They should also send a leave and a task from the same sender and check that both survive. A further check that each notification's content intent carries its own conversationId would pin down the request-code part.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived parses the
  * JSON string under "meta" and picks a case from entity.type or conversationId. It builds an
  * Intent for the screen that case opens and passes it to one of three builder methods. Each
- * builder wraps the Intent in a PendingIntent, creates the "gku" channel on Android O and later,
- * and posts with id 0, so a new notification replaces the last one this service showed. Chat
- * messages are also posted on the default EventBus as a MessageEvent.
+ * builder hands the Intent to a shared poster, which wraps it in a PendingIntent, creates the
+ * "gku" channel on Android O and later, and posts under a tag built from the case and its
+ * conversation or sender, so only a newer notification for the same key replaces an older one.
+ * Chat messages are also posted on the default EventBus as a MessageEvent.
  */
 package com.tallalin.notification;
 
@@ -95,7 +96,8 @@
                             // announcement and chat cases.
                             intent.putExtra("conversationId","");
                             intent.putExtra("firstName", firstName);
-                            leaveNotification(subject, title, body, intent, firstName);
+                            // Leave updates from the same sender share one notification.
+                            leaveNotification("leave:" + id, subject, title, body, intent, firstName);
                         }else if(entityType.equals("task")){
                             Intent intent = new Intent(MyFirebaseMessagingService.this, QucikLinksUiActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +105,9 @@
                             intent.putExtra("task", "home.tasks");
                             intent.putExtra("conversationId","");
                             intent.putExtra("firstName", firstName);
-                            leaveNotification(subject, title, body, intent, firstName);
+                            // Task updates from the same sender share one notification, apart
+                            // from that sender's leave updates.
+                            leaveNotification("task:" + id, subject, title, body, intent, firstName);
                         }
                     }else {
                         // Organization entities must also carry conversationId, which is read only
@@ -123,7 +127,7 @@
                             intent.putExtra("conversationId", conversationId);
                             intent.putExtra("firstName", firstName);
                             intent.putExtra("type","announcement");
-                            announcementNotification(subject, title, body, intent, firstName);
+                            announcementNotification("announcement:" + conversationId, subject, title, body, intent, firstName);
                         }
                     }
                 }
@@ -171,7 +175,8 @@
                     intent.putExtra("type","chat");
                     intent.putExtra("firstName",firstName);
                     intent.putExtra("url",url);
-                    newNotification(subject,title,body,intent,firstName);
+                    // Each conversation keeps its own notification and its own tap target.
+                    newNotification("chat:" + conversationId,subject,title,body,intent,firstName);
                 }
             }
 
@@ -187,27 +192,73 @@
      * Both the collapsed and the expanded title read "New message from " plus the sender's first
      * name. The expanded text shows body as given, while the collapsed line renders it as HTML.
      */
-    private void newNotification(String subject,String title,String body ,Intent intent,String name) {
+    private void newNotification(String key,String subject,String title,String body ,Intent intent,String name) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(body)
                 .setBigContentTitle("New message from "+name);
 
-        // Request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this message's extras into a PendingIntent still pending from
-        // an earlier notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0,
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
+                .setStyle(bigTextStyle)
+                .setContentTitle("New message from "+name)
+                .setContentText(Html.fromHtml(body));
+        postNotification(key, mBuilder, intent);
+    }
+
+    /**
+     * The collapsed title is "New Announcement from " plus the name. The expanded view uses
+     * subject as its title and the name as its summary line.
+     */
+    private void announcementNotification(String key,String subject,String title,String body ,Intent intent,String name) {
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(subject)
+                .setSummaryText(name);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
+                .setStyle(bigTextStyle)
+                .setContentTitle("New Announcement from " +name)
+                .setContentText(Html.fromHtml(body));
+        postNotification(key, mBuilder, intent);
+    }
+
+    /**
+     * Serves both leave and task messages. Subject is the title in both the collapsed and the
+     * expanded view, and the name is the summary line.
+     */
+    private void leaveNotification(String key,String subject,String title,String body ,Intent intent,String name) {
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(subject)
+                .setSummaryText(name);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
+                .setStyle(bigTextStyle)
+                .setContentTitle(subject)
+                .setContentText(Html.fromHtml(body));
+        postNotification(key, mBuilder, intent);
+    }
+
+    /**
+     * Finishes the builder and posts it under the given key. The key is the notification tag
+     * with id 0, so notifications with different keys stay side by side while a newer one for
+     * the same key replaces the older. The key's hash is the PendingIntent request code, so each
+     * key keeps its own extras.
+     */
+    private void postNotification(String key, NotificationCompat.Builder mBuilder, Intent intent) {
+
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts this
+        // message's extras into a PendingIntent still pending for the same key.
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, key.hashCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The default notification sound is set on the builder, so it is used on versions where
         // the builder's sound applies.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
-                .setStyle(bigTextStyle)
-                .setContentTitle("New message from "+name)
-                .setContentText(Html.fromHtml(body))
-                .setAutoCancel(true)
+        mBuilder.setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
         // From Lollipop on, the small icon is gku_trans tinted with colorPrimary; older versions
@@ -227,92 +278,6 @@
             NotificationChannel notificationChannel = new NotificationChannel("gku", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // All three builders post under the fixed id 0, so a chat, announcement, leave or task
-        // notification replaces whichever one is showing.
-        notificationManager.notify(0, mBuilder.build());
-    }
-
-    /**
-     * The collapsed title is "New Announcement from " plus the name. The expanded view uses
-     * subject as its title and the name as its summary line.
-     */
-    private void announcementNotification(String subject,String title,String body ,Intent intent,String name) {
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(body)
-                .setBigContentTitle(subject)
-                .setSummaryText(name);
-
-        // Same request code and flags as the chat case. PendingIntent matching ignores extras, so
-        // a still-pending one for NotificationActivity takes this message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
-                .setStyle(bigTextStyle)
-                .setContentTitle("New Announcement from " +name)
-                .setContentText(Html.fromHtml(body))
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.gku_trans);
-            mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.appicongku);
-        }
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gku", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(0, mBuilder.build());
-    }
-
-    /**
-     * Serves both leave and task messages. Subject is the title in both the collapsed and the
-     * expanded view, and the name is the summary line.
-     */
-    private void leaveNotification(String subject,String title,String body ,Intent intent,String name) {
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(body)
-                .setBigContentTitle(subject)
-                .setSummaryText(name);
-
-        // Leave and task Intents name different activities, so they resolve to separate
-        // PendingIntents even though both use request code 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "gku")
-                .setStyle(bigTextStyle)
-                .setContentTitle(subject)
-                .setContentText(Html.fromHtml(body))
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.gku_trans);
-            mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.appicongku);
-        }
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("gku", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // This replaces any notification this service has shown under id 0, including a pending
-        // chat or announcement.
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(key, 0, mBuilder.build());
     }
 }
